The egg box ranking dialog sends its request once. If that single attempt fails on the network, the user only gets a "try again" toast and an empty list, and has no way to retry short of closing and reopening the dialog. The dialog should quietly try the request again a couple of times. The failure toast should appear only when those attempts are used up.

Today the dialog sends one POST to URL_EGG_RANK with request code URL_EGG_RANK_REQUEST (700091). That request goes out from onCreateView. The NetAndParseCallback built in initNetCallback has three outcomes. A successful reply fills the adapter. An error reply shows the server's msg. A network failure goes to onFailureCallback, which immediately shows getStrRes(R.string.user_page_error_net_again) with the request code appended. The list is empty until a reply arrives, so one dropped connection leaves an empty dialog and a toast asking the user to try again. Nothing in the dialog lets them do that. Network failures on a mobile link are often transient, so a short automatic retry fits this dialog's single job.

I plan to resend inside onFailureCallback, using the same startHttp call and arguments that onCreateView uses, with a small cap held in a constant and a counter field on the dialog. Only network failures are retried. An error reply from the server is a real answer and still shows its msg right away, and that branch is not touched. I considered adding a retry action to the OK button, but the layout only offers that one button, and it is the way to dismiss. Changing its meaning would be confusing, and there is no suitable label string for it. Retrying in the callback keeps the layout and the dismiss behaviour as they are.

The counter has to start at zero for every fresh load. I reset it in two places: when a reply reaches onSuccessCallback, whether or not it is a success, and right before the final toast when the retries run out. That way a later rebuild of the view starts with the full number of retries, and I do not need to touch onCreateView. A rebuild that happens while retries are still pending simply continues the same count, which is harmless. The retried request still uses URL_EGG_RANK_REQUEST, so the toast text keeps its current form. If the dialog is dismissed during a retry, the extra request probably behaves like the original one already does after a dismissal. A test should fail the request a number of times and check the toast count and the number of requests sent.

Take MAX_RANK_RETRIES as 2. Today, the first network failure shows the retry text followed by 700091, and no further request is sent. Under the new code, the first failure sets the counter to 1 and resends with no toast, and the second failure sets it to 2 and resends. A third failure finds 2 not less than 2, resets the counter to 0 and shows the same toast text as before. If instead the request fails once and the retry succeeds, the counter goes back to 0 and the adapter receives response.getResult().getToday() as it does now.

Callers are unaffected. HBoxActivity still constructs the dialog with its activity, and no public names change.

@@ -38,7 +38,17 @@
      * its message, e.g. the retry text followed by 700091.
      */
     private static final int URL_EGG_RANK_REQUEST = 700091;
+    /**
+     * How many times a ranking request that failed on the network is sent again on its own before
+     * the failure toast is shown.
+     */
+    private static final int MAX_RANK_RETRIES = 2;
     private EggRecordAdapter mAdapter;
+    /**
+     * Automatic retries already spent on the current ranking load; back to zero once a reply
+     * arrives or the retries run out.
+     */
+    private int mRankRetries;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them; this one
@@ -90,6 +100,7 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object data) {
+                mRankRetries = 0;
                 ApiObjResponse<EggRankModel> response = (ApiObjResponse<EggRankModel>) data;
                 // Only a successful reply with a non-null result fills the list; a failed reply
                 // shows the server's msg, and a null response does nothing.
@@ -102,6 +113,14 @@
 
             @Override
             public void onFailureCallback(int requestCode, int status, Exception e) {
+                // A network failure sends the same request again up to MAX_RANK_RETRIES times;
+                // only the last failure reaches the user as a toast.
+                if (requestCode == URL_EGG_RANK_REQUEST && mRankRetries < MAX_RANK_RETRIES) {
+                    mRankRetries++;
+                    startHttp("POST", InterfaceAddress.URL_EGG_RANK, getBaseParams(), URL_EGG_RANK_REQUEST);
+                    return;
+                }
+                mRankRetries = 0;
                 showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
             }
         };
